While recording, the log service appends every logcat line to the log file for as long as it runs, with no bound on the file's size. If no upload request arrives for a long time, the file can keep growing in the app's private storage on a device with little space. Lines left over from earlier runs also add to it.

Callers starting a recording should be able to give an optional byte limit for the file. When the limit is reached, recording should pause until the upload is requested. Without a limit, nothing should change.

The record thread starts `logcat`, opens the log file with a FileWriter in append mode, and writes each non-empty line plus a newline until `mStop` is set. Nothing counts what goes into the file. What ends a recording is the upload action, an IOException, the logcat stream ending, or the stop-service action ending the process. For a logcat stream that can produce many lines a second, the file's growth is bounded only by how long the upload request takes to come. Because the file is opened with `true` for append, content left by an earlier run that was never uploaded is the starting point, not an empty file.

I want the starter of a recording to be able to cap this. The natural carrier is the start intent itself, since `onStartCommand` already reads `Constants.KEY_PROCESS` from it. I will add a public extra key to the service, next to the action constants, and read it with `getLongExtra(EXTRA_MAX_LOG_SIZE, 0L)`. Zero or less means no limit. The start-record intent sent today sets only the action and the process name, and the Robolectric test builds the service with a bare start-record intent, so both get 0 and keep today's unbounded behaviour exactly. I am not adding a fixed constant cap. That would change what every existing caller gets, and the right size is the caller's decision, depending on the device and how long it intends to record.

The key holds a long, and callers must put it with a long value. If someone puts an int, Android's Bundle catches the type mismatch, logs a warning and returns the default. Here that default is 0, so the recording is unlimited rather than failing. That is a forgiving outcome, and I will keep it that way rather than also trying an int lookup.

The limit travels from `onStartCommand` into `startRecordLog`, which is private, so changing its signature touches no other code. From there it goes into the RecordLogThread constructor, which stores it in a final field. The constructor already takes the process name without using it, and I leave that parameter alone. I keep the existing "Process: " debug line as it is and add a separate debug line for the limit, so the existing log text does not change.

Inside `run`, I still create the reader first and then the writer, and now I take `getLogFile()` once into a local and read its current length. That length is where the byte count starts, because in append mode those bytes are already in the file and count against the limit. `File.length()` returns 0 for a file that does not exist, so a fresh start needs no special case.

One edge case needs a decision. The leftover content might already be at or over the limit. If I kept appending, the very first line would already overflow and the run would record nothing. So with a limit set and leftovers that fill it, I open the writer with append set to false, which truncates, and start the count at 0. I think keeping the current session is more useful than keeping stale lines that were never sent. Without a limit the file is always opened in append mode, as now. The comment about append mode describes the old unconditional behaviour, so I will reword it to describe both cases.

For counting I take `line + "\n"` as the string to write and count `getBytes().length` on it. FileWriter encodes with the platform default charset, and `getBytes()` without arguments uses the same charset. The count therefore matches the bytes that actually land in the file, including multibyte characters, not just the number of chars.

When the next line would take the total past the limit, I stop writing. I mark the thread as full, flush the writer so everything kept so far is on disk, log once at info level that the limit was reached, and drop that line and every later non-empty line. I considered writing smaller later lines that might still fit. That would leave gaps in the middle of the log and make it misleading to read, so once full stays full. I also considered wrapping, which means truncating and starting over when the limit is hit. That keeps the newest lines, but a wrap shortly before the upload would leave an almost empty file. Rotating into a second file would mean changing `uploadLog` and the single-part upload the server expects. Pausing keeps the upload path and the multipart format exactly as they are.

The loop keeps reading logcat after the file is full, and that is deliberate. The stop check sits in the loop condition and again right after `readLine`. If the thread left the loop when the file filled up, it would call `uploadLog` on its own, `stopSelf` would follow, and `onDestroy` ends the process. That would upload before anyone asked and take the process down early. By draining and discarding, the thread still waits for the upload action, and the existing `mStop` handling, which flushes and breaks, works the same whether or not the file is full. I count the dropped lines, and after the loop I log the total at info level when it is above zero. That way a truncated upload can be recognised from the log.

Two examples. Take a limit of 1000 bytes, a leftover file of 900 bytes, and a next line of 150 ASCII characters. Today that line is appended and the file grows to 1051 bytes, then keeps growing. With the limit, 900 + 151 is greater than 1000, so the thread is marked full, the line is dropped, the file stays at 900 bytes and the drop count starts at 1. Now take a leftover file of 1200 bytes with the same limit. Today the new lines append after 1200 bytes. With the limit, 1200 is not below 1000, so the file is opened without append, starts empty, and the session's lines fill it up to 1000 bytes. With no extra at all, `limited` is false, the file is appended to and every non-empty line is written, as the code does now.

A caveat comes from how the thread is held. `mRecordLogThread` keeps only the latest thread, and a second start action starts another thread writing to the same file. Each thread reads the length once when it opens the file and then counts only its own writes, so two concurrent threads could together pass the limit. Two threads writing the same file is already a problem without the limit, and making them share a counter is a separate change. I will note this rather than solve it here. The empty-line skip stays ahead of the full check, so empty lines are neither written nor counted as dropped.

The file header comment describes the recording loop, and the new extra constant's Javadoc documents its meaning, its type, and that zero or a missing extra keeps the file unbounded. The `startRecordLog` Javadoc gets a matching `@param` line in the style already used there. `uploadLog`, `getLogFile`, the base URL probing and `onDestroy` do not change.

For tests, the key checks are that a start intent without the extra still records without a limit, and that with a limit a prefilled file is either kept and capped or truncated at open, as described above. Running `logcat` under Robolectric is probably not practical. A useful test would likely prefill the log file, start the service with a small limit, and check after an upload request that the file never went past the limit. The existing start-record test should pass unchanged, since it sets no extra.

@@ -1,7 +1,9 @@
 /*
  * Records logcat output to a file in the app's files directory and uploads it, driven by the
  * actions of start intents. A start-record action launches RecordLogThread, which appends each
- * non-empty logcat line to the file until the shared mStop flag is set by the upload action. The
+ * non-empty logcat line to the file until the shared mStop flag is set by the upload action. An
+ * optional byte limit in the start intent caps the file; once it is reached, further lines are
+ * dropped while the thread keeps waiting for the upload action. The
  * thread then closes its streams and calls uploadLog, which sends the file as a multipart part to
  * a user-service base URL picked by probing hosts in order. On success or failure the file is
  * deleted and the service stops itself, and onDestroy disposes the request and exits the process.
@@ -55,6 +57,14 @@
     public static final String ACTION_UPLOAD_LOG = "com.galralor.action.UPLOAD_LOG";
     public static final String ACTION_STOP_SERVICE = "com.galralor.action.STOP_LOG_SERVICE";
 
+    /**
+     * Optional long extra of a start-record intent giving the most bytes the log file may hold.
+     * Once the next line would pass it, that line and all later ones are dropped until the upload
+     * action arrives. A missing extra, or a value of zero or less, keeps the file unbounded. The
+     * value must be put as a long; any other type is read as zero.
+     */
+    public static final String EXTRA_MAX_LOG_SIZE = "com.galralor.extra.MAX_LOG_SIZE";
+
     private static final boolean DEBUG = false;
     private static final boolean DEBUG_RECORD_THREAD = false;
     private static final String TAG = LogService.class.getSimpleName();
@@ -97,7 +107,9 @@
             if (ACTION_START_RECORD_LOG.equals(intent.getAction())) {
                 String process = intent.getStringExtra(Constants.KEY_PROCESS);
                 LogUtils.debug(TAG, "Process: " + process);
-                startRecordLog(process);
+                long maxLogSize = intent.getLongExtra(EXTRA_MAX_LOG_SIZE, 0L);
+                LogUtils.debug(TAG, "Max log size: " + maxLogSize);
+                startRecordLog(process, maxLogSize);
             } else if (ACTION_UPLOAD_LOG.equals(intent.getAction())) {
                 // The upload is not sent here. Setting the flag lets the record thread leave its
                 // loop, close the file and call uploadLog itself, so the file is fully written
@@ -115,10 +127,11 @@
     /**
      * 开始记录系统日志
      *
-     * @param process 日志记录进程名字
-     */
-    private void startRecordLog(String process) {
-        mRecordLogThread = new RecordLogThread(process);
+     * @param process    日志记录进程名字
+     * @param maxLogSize 日志文件最大字节数，小于等于 0 表示不限制
+     */
+    private void startRecordLog(String process, long maxLogSize) {
+        mRecordLogThread = new RecordLogThread(process, maxLogSize);
         mRecordLogThread.start();
     }
 
@@ -132,8 +145,13 @@
     private class RecordLogThread extends Thread {
 
         private String mCmd = "logcat";
-
-        public RecordLogThread(String process) {
+        /**
+         * Byte limit for the log file. Zero or less means no limit.
+         */
+        private final long mMaxSize;
+
+        public RecordLogThread(String process, long maxSize) {
+            mMaxSize = maxSize;
             LogUtils.debug(TAG, "Log cmd: " + mCmd);
         }
 
@@ -146,11 +164,19 @@
             try {
                 Process p = Runtime.getRuntime().exec(mCmd);
                 br = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-                // The file is opened in append mode, so lines left from earlier runs that were
-                // never uploaded stay in it.
-                bw = new BufferedWriter(new FileWriter(getLogFile(), true));
+                File logFile = getLogFile();
+                boolean limited = mMaxSize > 0;
+                long existing = logFile.length();
+                // The file is normally opened in append mode, so lines left from earlier runs that
+                // were never uploaded stay in it. With a size limit, leftovers that already fill
+                // the limit are discarded instead, or nothing from this run could be recorded.
+                boolean append = !limited || existing < mMaxSize;
+                long size = append ? existing : 0L;
+                bw = new BufferedWriter(new FileWriter(logFile, append));
 
                 String line = null;
+                boolean full = false;
+                long dropped = 0;
                 // readLine blocks until logcat emits a line, so a stop request is only noticed
                 // when the next line arrives.
                 while (!mStop && (line = br.readLine()) != null) {
@@ -160,7 +186,31 @@
                         bw.flush();
                         break;
                     }
-                    if (!TextUtils.isEmpty(line)) bw.write(line + "\n");
+                    if (TextUtils.isEmpty(line)) continue;
+                    if (full) {
+                        dropped++;
+                        continue;
+                    }
+                    String out = line + "\n";
+                    // FileWriter encodes with the default charset, so the bytes are counted the
+                    // same way.
+                    long length = out.getBytes().length;
+                    if (limited && size + length > mMaxSize) {
+                        // Once a line would pass the limit, it and every later line are dropped,
+                        // so the file holds one unbroken stretch of log. The loop keeps draining
+                        // logcat so the upload action is still noticed.
+                        full = true;
+                        dropped++;
+                        bw.flush();
+                        LogUtils.info(TAG, "Log file reached limit of " + mMaxSize + " bytes, "
+                                + "later lines are dropped");
+                        continue;
+                    }
+                    bw.write(out);
+                    size += length;
+                }
+                if (dropped > 0) {
+                    LogUtils.info(TAG, "Dropped " + dropped + " log lines over the size limit");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
